The web-service error categories include TIMEOUT and NETWORK, each with its own user-facing message, but nothing here can produce them: the only classifier works from an HTTP status code, and a timeout or a dropped connection never yields one. Any code that catches such a failure must pick a category itself or fall back to a generic text. I want a single shared way to turn a thrown failure into the right category and message. Wrapped exceptions should be recognised too, so that users see "server unreachable" or "network error" rather than a vague message.

The enum has two static helpers. getErrorForHttpStatus switches on a status code: 200 and 201 give NONE, 204 gives RESPONSE, 400 and 404 give REQUEST, 401 gives AUTHENTICATION, 500 gives SERVER, and anything else gives GENERIC. getMessageForError then turns a category into a string from WebServiceConstants, and TIMEOUT maps to SERVER_UNREACHABLE while NETWORK maps to NETWORK_ERROR_MESSAGE. The doc comment on getErrorForHttpStatus says it outright: TIMEOUT, NETWORK and SERVICE_FAILURE are never returned there. Three of the message branches are therefore reachable only if some caller builds the constant by hand.

That is the gap. A timeout, a refused connection or a failed DNS lookup happens before any status code exists, so the status path cannot cover it. The web service sets its error from getErrorForHttpStatus, and many fragments, activities and cache managers pass whatever category they receive to getMessageForError. The failure side of the request code probably decides the category ad hoc, or not at all. The knowledge of which exception means which category belongs next to the status mapping in this enum, because that is where the categories and their messages already live.

I will add a second classifier, getErrorForException(Throwable), alongside the status one. Matching on exception types from java.io and java.net needs only the standard library: SocketTimeoutException, ConnectException, UnknownHostException and IOException, imported at the top. A SocketTimeoutException or a ConnectException means the server could not be reached, and the TIMEOUT message is literally the server-unreachable text, so both go to TIMEOUT. An UnknownHostException almost always means the device has no working network, so it goes to NETWORK. Any other IOException is still a transport failure and also becomes NETWORK. Everything else, such as a parsing RuntimeException or a null argument, becomes GENERIC, which matches how the status path treats unknown codes.

Exceptions are often wrapped, for example a RuntimeException around a SocketTimeoutException, or an IOException whose cause is the timeout. So I walk the cause chain instead of checking only the outer object. I can't simply return on the first IOException, because an outer generic IOException would hide a more precise timeout underneath. I return immediately only for the specific types. For a plain IOException I just note it, and NETWORK is decided after the walk. If both a timeout and an unknown host appear in one chain, the first one met wins, which seems fair.

A cause chain can in principle form a cycle. Throwable.getCause already returns null when the cause is the exception itself, but longer loops are possible. I bound the walk with a private constant MAX_CAUSE_DEPTH of 10, declared after the enum constants because an enum body allows fields only there. The loop runs while current is non-null and depth is at most MAX_CAUSE_DEPTH. It therefore looks at the throwable plus at most ten causes, and the comment states exactly that. A chain deeper than that with the only IOException beyond the limit would fall to GENERIC, which is acceptable.

I also considered widening getErrorForHttpStatus, for example with status 0 for no response. That would change the result for a code existing callers may already pass, and a fake status hides which exception happened. Another option is a parameter on getMessageForError, but every caller uses the one-argument form and must keep getting what it gets today. A separate method leaves both existing methods untouched: every status still maps as before, and every category still yields the same text, including the fall-through on SERVICE_FAILURE.

For callers that catch something and only want the text, I add getMessageForException(Throwable), which just composes the two methods. It saves repeating the nesting in every failure callback, in the same way that getMessageForError is repeated across the fragments today.

Some comments need updating. The file header lists the helpers and should mention the exception classifier. The note on getErrorForHttpStatus stays true, but I will point it at the new method as the source of TIMEOUT and NETWORK. The getMessageForError doc mentions TIMEOUT's text, so I note there that refused connections land on it too. SERVICE_FAILURE still comes from neither classifier, and I leave that as it is.

Examples. Today a new SocketTimeoutException("Read timed out") has no route through this enum at all, and a caller that falls back to GENERIC shows GENERIC_ERROR_MESSAGE. With the new method it gives TIMEOUT and therefore SERVER_UNREACHABLE. A RuntimeException whose cause is an UnknownHostException gives NETWORK on the second step of the walk, and its message is NETWORK_ERROR_MESSAGE. An IOException wrapping a SocketTimeoutException gives TIMEOUT rather than NETWORK, because the outer IOException only sets the flag. An IllegalStateException with no cause, or null, gives GENERIC.

A unit test should pin down each direct type: SocketTimeoutException and ConnectException to TIMEOUT, UnknownHostException and a plain IOException to NETWORK, and IllegalStateException and null to GENERIC. It should also cover the wrapped cases above, including the IOException-over-timeout ordering. A self-referential two-element cause cycle should check that the call returns rather than looping. Finally, getMessageForException should return the same string as getMessageForError applied to getErrorForException for each of these inputs.

@@ -1,9 +1,15 @@
 /*
  * Classifies web-service outcomes and turns them into user-facing messages: getErrorForHttpStatus
- * maps an HTTP status code to a category, and getMessageForError maps each category to a text from
- * WebServiceConstants.
+ * maps an HTTP status code to a category, getErrorForException maps a failure thrown before any
+ * status arrived (timeout, no connection) to a category, and getMessageForError maps each category
+ * to a text from WebServiceConstants.
  */
 package com.telbetec.buzzmobile.webservice.base.constants;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Implements WebServiceConstants so the message constants can be used here without qualification.
@@ -20,9 +26,15 @@
     SERVICE_FAILURE;
 
     /**
+     * Upper bound on how many causes getErrorForException follows, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Only 200 and 201 count as success; 204 is treated as a bad response, and any unlisted code,
      * such as 403 or 502, becomes GENERIC. TIMEOUT, NETWORK and SERVICE_FAILURE are never returned
-     * here.
+     * here; TIMEOUT and NETWORK come from getErrorForException instead.
      */
     public static WebServiceError getErrorForHttpStatus(int statusCode) {
 
@@ -53,8 +65,36 @@
     }
 
     /**
-     * NONE yields an empty string, TIMEOUT shows the server-unreachable text, and SERVICE_FAILURE
-     * shares SERVER's message. A null argument throws NullPointerException at the switch.
+     * Classifies a failure that was thrown before any HTTP status was received. The throwable and
+     * up to MAX_CAUSE_DEPTH of its causes are examined, so a wrapped exception is still recognised.
+     * A SocketTimeoutException or ConnectException anywhere in the chain gives TIMEOUT, since the
+     * server could not be reached; an UnknownHostException gives NETWORK. Otherwise any
+     * IOException in the chain gives NETWORK, and everything else, including null, gives GENERIC.
+     */
+    public static WebServiceError getErrorForException(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return NETWORK;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ioFailure ? NETWORK : GENERIC;
+    }
+
+    /**
+     * NONE yields an empty string, TIMEOUT shows the server-unreachable text (also used for refused
+     * connections, see getErrorForException), and SERVICE_FAILURE shares SERVER's message. A null
+     * argument throws NullPointerException at the switch.
      */
     public static String getMessageForError(WebServiceError webServiceError) {
         String errorMessage = "";
@@ -90,4 +130,12 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Shortcut for getMessageForError(getErrorForException(throwable)), for callers that catch a
+     * failure and only need the text to show.
+     */
+    public static String getMessageForException(Throwable throwable) {
+        return getMessageForError(getErrorForException(throwable));
+    }
 }
